When a link or the call-to-action on the member privilege detail screen is slow to resolve, the loading overlay covers the page, and pressing the system back button abandons the whole screen. A user who only wants to stop waiting loses the page they were reading. Back should first cancel the pending request and clear the overlay, leaving the privilege on screen. With no overlay showing, back should work as it does now.

Pending work on this screen is held in two fields, deepLinkHandler and loadSubscription, and onDestroy releases whichever is set. Nothing ties the system back press to the loading overlay, so back goes straight to the inherited behaviour, which probably finishes the activity. The request does get dropped that way, but only because the page goes with it. There is no way to give up on a slow link and keep reading.

I want back to mean "stop waiting" while mLoadingContainer is VISIBLE and "leave" otherwise. Overriding onBackPressed with that single check does it. The overlay is the right thing to test, rather than whether either field is set: a finished request can leave its field non-null, so a field check could swallow a back press with nothing on screen to cancel. The overlay is also what the user sees and reacts to.

Unsubscribing alone is not enough. DataLoadCallback calls showLoading and hideLoading on this activity, and once its subscription is dropped I can't count on it to call hideLoading. The back path therefore has to hide the overlay itself, after the cancellation, or the page would stay covered. Both kinds of request need releasing, because either can be behind the overlay and the press doesn't say which. That is exactly the release onDestroy performs today, so I move it into one private method used from both places. It also sets the two fields to null, so a cancelled request isn't kept referenced while the screen stays open; onDestroy is unaffected by that.

Take a user who taps a description link and presses back while the overlay is VISIBLE. Under the present lines the press goes to the inherited handling and the screen probably closes, with loadSubscription unsubscribed in onDestroy. Under the new lines loadSubscription is unsubscribed and becomes null, the overlay is hidden, and the method returns before super.onBackPressed(), so the page remains. A second press finds the overlay no longer VISIBLE and reaches super.onBackPressed(). If the overlay is GONE on the first press, the outcome is the same as today. If a request is running but the overlay isn't up, back leaves the screen and onDestroy still releases the request.

A test should pin down three things: back with the overlay VISIBLE unsubscribes the pending load, hides the overlay and does not finish the activity; a following back does leave; and destroying the activity with a load or handler pending still releases both. It is also worth tapping a link again after a cancelled one, to confirm a fresh request starts normally from a null field. One thing still to check is whether the base activity does anything of its own in onBackPressed; since the call to super is kept for the ordinary case, such handling is bypassed only while the overlay is showing.

@@ -289,6 +289,35 @@
     }
 
     /**
+     * Back while the loading overlay is showing abandons the pending request and keeps the
+     * privilege on screen. Without the overlay, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadingContainer.getVisibility() == View.VISIBLE) {
+            cancelPendingRequests();
+            // A cancelled request no longer reports back, so the overlay is hidden here.
+            hideLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the CTA handler and the link load, whichever of them exist.
+     */
+    private void cancelPendingRequests() {
+        if (deepLinkHandler != null) {
+            deepLinkHandler.unsubscribeAll();
+            deepLinkHandler = null;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
      * ButterKnife.bind must run before populateView, which uses every bound view.
      */
     @Override
@@ -309,12 +338,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (deepLinkHandler != null) {
-            deepLinkHandler.unsubscribeAll();
-        }
-
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-        }
+        cancelPendingRequests();
     }
 }
